The play count in the album header only knows one large unit. An album with hundreds of millions of plays shows a long 万 figure, such as 25000.0万, where a Chinese reader expects the shorter 亿 form.

Please show counts of 100,000,000 or more in 亿 with one decimal. Smaller counts should keep their current look. The share dialog should keep receiving the raw count.

The header line is built in showAlbumeInfo. A playCount of 10000 or more is divided by 10000.0, passed to FormatUtils.formatDecimal with one decimal, and suffixed with 万. Anything smaller goes through playCount % 10000, which for values between -10000 and 10000 is just the value itself. There is no larger unit. For 250,000,000 plays the header shows "播放: 25000.0万". That is correct arithmetic, but it is hard to read in a narrow header, and it is not how large counts are usually written in Chinese, where 亿 (10^8) takes over.

I want to move the choice of unit into a small static helper, formatPlayCount(long), and have showAlbumeInfo call it once. The alternative would be another else-if branch inside showAlbumeInfo with a second setText. That method already mixes title, cover, status, summary and author logic. The helper keeps the formatting rule in one place and leaves the header code to a single line. The helper checks the 亿 threshold first, then the 万 threshold, and otherwise returns String.valueOf(count). The plain path drops the % 10000 expression, which never changed a value between -10000 and 10000. In Java a negative playCount keeps its sign under %, but one at or below -10000 loses its higher digits, so String.valueOf gives different text for those inputs. The helper still uses FormatUtils.formatDecimal with one decimal, exactly as the present 万 branch does, so output for counts above -10000 and below 10^8 stays identical.

Some examples. With 9876, the present lines show "播放: 9876" and the new lines show the same. With 12345, both divide to 1.2345 and format it to one decimal, probably "1.2万". With 250,000,000, the present lines show "播放: 25000.0万". The new lines divide by 100000000.0 to get 2.5 and show "播放: 2.5亿". The threshold comparison is >= 100000000, so exactly 100,000,000 becomes "1.0亿" (or however formatDecimal renders 1.0), while 99,999,999 stays in the 万 branch.

One edge case at that boundary: 99,999,999 / 10000.0 is 9999.9999. If formatDecimal rounds half-up, it probably prints "10000.0万". The present lines already produce that for the same input, so the change does not introduce it. I leave it alone rather than guess at FormatUtils' rounding.

Nothing else needs to move. playCount is still the raw long read from the "playcount" extra, and bookShareDialog.show still receives it unformatted, so the share dialog and anything it sends are untouched. The comment above the old branch describes the division by 10000.0 and the modulo. It becomes false once the branch goes, so it is replaced with a short pointer to the helper. A unit test of formatPlayCount should pin down 0, 9999, 10000, 12345, 99,999,999, 100,000,000 and 250,000,000, plus one negative value to confirm it passes through unchanged.

@@ -758,16 +758,8 @@
 
 		tv_novel_generalchaptercount.setText("共" + totalTrackCount + "集");
 		imageLoader.displayImage(coverUrl, coverView);
-		// Counts of 10000 or more are divided by 10000.0 and formatted to 1 decimal; for example,
-		// 12345 becomes 1.2345 before formatting.
-		if (playCount >= 10000) {
-			tv_novel_play_count.setText("播放: "
-					+ FormatUtils.formatDecimal(playCount / 10000.0, 1) + "万");
-
-		} else {
-			// Below 10000 the modulo leaves the value unchanged; for example, 9876 shows as 9876.
-			tv_novel_play_count.setText("播放: " + (playCount % 10000));
-		}
+		// The header shows the count in the largest fitting unit; see formatPlayCount.
+		tv_novel_play_count.setText("播放: " + formatPlayCount(playCount));
 		String state = "未知";
 		switch (finishState) {
 		case 0:
@@ -810,6 +802,20 @@
 		}
 	}
 	
+	/**
+	 * Counts of 100000000 or more are divided by 100000000.0 and shown with 1 decimal and 亿;
+	 * counts of 10000 or more are divided by 10000.0 and shown with 1 decimal and 万; smaller
+	 * counts are shown as they are. For example, 250000000 gives 2.5亿 and 9876 gives 9876.
+	 */
+	private static String formatPlayCount(long count) {
+		if (count >= 100000000) {
+			return FormatUtils.formatDecimal(count / 100000000.0, 1) + "亿";
+		} else if (count >= 10000) {
+			return FormatUtils.formatDecimal(count / 10000.0, 1) + "万";
+		}
+		return String.valueOf(count);
+	}
+
 	/**
 	 * Sets both the header and floating buttons: pause is shown while playing, and start
 	 * otherwise.
